After a user adds a disaster entry from the add screen and comes back, the list still shows the old data. The new entry only appears after a manual pull-to-refresh, which users may not think to do, so it looks as if the save did not work. Returning from the add screen should reload the list once, with the same progress indicator as the first load. Ordinary returns to the screen should not reload. The first load and pulls should behave as they do now: same query, same user id and session, same response tag.

Today the screen sends its request in exactly two situations. The first is the end of onCreate. The second is the refresh listener on the PullRefreshLayout. Both build the same query: Global.PATH_GET_BENCANA plus "?user_id=", user_id, "&session=", mobile_session. Both pass an empty params map and the Global.GET_BENCANA_TRC tag.

The fabAdd branch of onClick starts TambahBencanaActivity without finishing this activity. Pressing back there returns to the existing instance. onCreate does not run again and nothing else triggers a request, so the list keeps whatever it held before the user added something.

Take a user with nothing stored in prefs. The query is the path followed by "?user_id=0&session=0". Now the user opens the add screen, saves, and goes back. Under the present lines no request goes out and the list is unchanged. Under the new lines exactly one request goes out on return, with that same "?user_id=0&session=0" query and the same tag. A user with stored values gets their own id and session in the query, just as the first load does.

The code suggests a few ways to fix this. I could reload in every onResume, but onResume also runs right after onCreate. That would send a second request on every launch, and another one after any app switch. I could use startActivityForResult and reload only when the add screen reports success. That depends on TambahBencanaActivity setting a result, and I would have to check and change that screen too. I prefer a private boolean, reloadOnReturn. The fabAdd branch sets it just before startActivity. onResume checks it, clears it and reloads. This keeps the change inside this class. It also reloads even when the user backs out without saving, which costs one request and is harmless.

To avoid a third copy of the query string, I am moving the request into a private loadBencana method. The pull listener becomes a method reference to it, and onCreate calls it. The old comment about the lambda reusing the same empty params map would become false, so I am replacing it with a shorter comment saying a pull sends the same request as the first load. The helper now builds a fresh empty HashMap on each call instead of sharing one. Nothing in this class ever puts anything into that map, so this is probably equivalent. The file header comment also describes when requests are sent, so I am extending it to mention the return from the add screen.

For the reload on return, onResume sets progBar visible before sending. The response handling in Global hides progBar and calls layout.setRefreshing(false), so the indicator clears the same way it does after the first load. The pull path does not show progBar, since the pull layout already draws its own spinner. That is why the visibility call stays in onResume and not in the shared helper.

On edge cases: the flag is an instance field, so a configuration change while the add screen is open loses it. In that case the activity is recreated anyway and onCreate sends its own request, so nothing is missed. Clearing the flag before calling loadBencana means a second onResume without another tap on fabAdd will not reload. user_id and mobile_session are static and reassigned in onCreate, and the reload reads them at call time, so it uses the current session.

A test should open the add screen through fabAdd and then return. It should check that a request with the GET_BENCANA_TRC tag is sent and that progBar ends up GONE again afterwards. It should also check that a plain pause and resume, without tapping fabAdd, sends nothing. The existing pull test, which drives MainActivityTrc.layout and waits for isRefreshing to turn false, should pass unchanged, because the listener still sends the same request.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list screen that asks the server for disaster data. It sends the request
- * when the screen is created and again on each pull, using the stored user id and session and
+ * when the screen is created, again on each pull and once on coming back from the add screen,
+ * using the stored user id and session and
  * tagged with the GET_BENCANA_TRC code. Views, the list and session values are kept in public
  * static fields, so they are shared beyond this instance and replaced on every onCreate. Back and
  * the exit button both open an exit dialog instead of closing the screen, and the add button opens
@@ -46,6 +47,8 @@
     public static FragmentManager fManager;
 
     private int mode = 1;
+    // Set when the add screen is opened, so the list is reloaded once on return.
+    private boolean reloadOnReturn = false;
     public static PullRefreshLayout layout;
 
     @Override
@@ -74,18 +77,31 @@
         user_id = prefs.getString("user_id", "0");
         mobile_session  = prefs.getString("mobile_session", "0");
 
-        // Send Data
-        Map<String, String> params = new HashMap<>();
-
         // Pull Layout
         layout = findViewById(R.id.swipeRefreshLayout);
         layout.setRefreshStyle(0);
-        // The lambda reuses the same empty params map and builds the same query as the first
-        // request below, so a pull repeats the initial load exactly.
-        layout.setOnRefreshListener(() -> Global.sendData(MainActivityTrc.this, params, Global.PATH_GET_BENCANA + "?user_id="+user_id+"&session="+mobile_session, Global.GET_BENCANA_TRC));
+        // A pull sends the same request as the first load below.
+        layout.setOnRefreshListener(this::loadBencana);
 
         // Send Request To Server
+        loadBencana();
+    }
+
+    private void loadBencana() {
+        // Send Data
+        Map<String, String> params = new HashMap<>();
         Global.sendData(MainActivityTrc.this, params, Global.PATH_GET_BENCANA + "?user_id="+user_id+"&session="+mobile_session, Global.GET_BENCANA_TRC);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add screen: reload so the new entry shows without a pull.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            progBar.setVisibility(View.VISIBLE);
+            loadBencana();
+        }
     }
 
     @Override
@@ -105,7 +121,9 @@
             case R.id.fabAdd:
                 // Tambah Data
                 Intent menuIntent = new Intent(this, TambahBencanaActivity.class);
-                // This activity is not finished, so returning from the add screen comes back here.
+                // This activity is not finished, so returning from the add screen comes back here
+                // and onResume reloads the list once.
+                reloadOnReturn = true;
                 startActivity(menuIntent);
                 break;
         }
